The test's event helper can only fetch the newest event of a given type. A test therefore cannot check that an event was never posted, or how many times one was. The rejection tests are weak because of this. A rejected proposal, a settlement the dApp refuses, and a rejected authentication are only checked through the live session list, not for a stray "session settled" event. The two-session test also never confirms that each settlement reported its own topic. The tests need a way to inspect every collected event of a type, and those cases should use it.

Every WalletConnectV2Event posted while the test is registered lands in the `events` list in arrival order. Apart from `settle()` removing its last entry, the only way tests read it is `event(int type)`. That helper scans from the end and returns the first match, so it always yields the newest event of a type. When there is none, it throws an AssertionError saying "no event " plus the type. That suits checks like "the latest settle event carries this topic", but it cannot express two other kinds of claim: "no event of this type was ever posted" and "exactly these events were posted, in this order".

That gap shows up in the negative tests. In `rejectedProposalSettlesNoSession`, `aSettlementTheDappRefusesIsShownAndNotStored` and `rejectedAuthenticationSettlesNoSession`, the only evidence that no session came about is `manager.getActiveSessions().isEmpty()`. A manager that posted a settle event (type 1) and only afterwards failed to keep the session would pass all three. Yet screens subscribed to the bus would already have reacted to a session that does not exist. Calling `event(1)` there does not help: the failure we want to assert is its thrown AssertionError, which would have to be caught, and that is clumsy.

In `sessionsAreFoundUpdatedDisconnectedAndReloaded`, `settle()` runs twice. The test then checks lookup by topic, but never that each settlement announced its own topic. `event(1)` only ever sees the second one, so a manager that posted the first topic twice, or skipped the first event, would not be caught.

I want a second helper that returns every collected event of a type in arrival order, empty when none was posted. I considered making `event` return null instead of throwing. That would change what every current caller relies on and turn a clear failure message into a later NullPointerException. So `event` keeps its contract. I rebuild it on top of the new helper so the matching rule lives in one place. It takes the last element of the matching list, which is the same event the reverse scan finds. It still throws "no event " + type when the list is empty. Its comment now says it returns the newest event rather than describing a scan.

With the helper in place, each of the three rejection tests gains one assertion that the list of type-1 events is empty. For the rejected proposal, the rejection comes from the approve screen's reject button after `idle()`. So by the time of the check, any settle event the manager might wrongly post would already be collected. The refused settlement goes through the approve button and `idle()` as well. The rejected authentication uses `click`, which idles after the button. In all three cases the empty check is meaningful, not vacuous.

For the two-session test, I take the type-1 list right after both settles and expect two entries. The first must carry the first session's topic and the second the second's. `setUp` creates a fresh manager, and the only earlier event the tests depend on is type 4 from initialisation. So at that point the only type-1 events should be the two from `settle()`. Proposal events do not interfere, since they are type 0 and `settle()` removes them from the list anyway.

A worked example: after two settles with topics A and B, `events` holds roughly [4, 1(A), 1(B)], with the proposals already removed. Today `event(1)` gives only the B event and the test cannot see A. With the helper, `eventsOf(1)` yields [A, B] and both positions are asserted. In the rejected-proposal case the list is [4, 0] plus whatever the rejection posts. `eventsOf(1)` is [] and the new assertion passes, whereas a stray settle would make it [1(x)] and fail.

Nothing else in the file changes. `settle()` keeps reading `event(1)`, which returns the same object as before. No existing assertion is dropped or loosened; the new checks sit alongside the session-list checks. The helper needs only `List` and `ArrayList`, which the file already imports, so no import changes.

@@ -188,6 +188,8 @@
         // of the URI.
         assertEquals("User Reject", relay.answer(topicOf(uri)));
         assertTrue(manager.getActiveSessions().isEmpty());
+        // A rejected proposal must not announce a settled session on the bus either.
+        assertTrue(eventsOf(1).isEmpty());
         assertTrue(approve.isFinishing());
     }
 
@@ -202,6 +204,8 @@
         idle();
         assertEquals("Settlement refused", ShadowToast.getTextOfLatestToast());
         assertTrue(manager.getActiveSessions().isEmpty());
+        // The refused settlement is not reported as settled to subscribers.
+        assertTrue(eventsOf(1).isEmpty());
     }
 
     @Test
@@ -240,6 +244,8 @@
 
         assertEquals("User Reject", relay.answer(topicOf(uri)));
         assertTrue(manager.getActiveSessions().isEmpty());
+        // No settle event is posted for a rejected authentication.
+        assertTrue(eventsOf(1).isEmpty());
     }
 
     @Test
@@ -315,6 +321,11 @@
     public void sessionsAreFoundUpdatedDisconnectedAndReloaded() {
         Wallet.Model.Session first = settle();
         Wallet.Model.Session second = settle();
+        // Each settlement posts its own settle event, in order, carrying its own topic.
+        List<WalletConnectV2Event> settled = eventsOf(1);
+        assertEquals(2, settled.size());
+        assertEquals(first.getTopic(), settled.get(0).getData());
+        assertEquals(second.getTopic(), settled.get(1).getData());
         // findSessionForProposal matches by pairing topic, so an authenticate carrying the second
         // session's pairing finds the second session.
         assertEquals(second.getTopic(), manager.findSessionForProposal(
@@ -383,16 +394,29 @@
     }
 
     /**
-     * Scans newest first, so after repeated settles the most recent event of the type wins; fails
-     * the test when none was posted.
+     * Returns the newest event of the type, so after repeated settles the most recent one wins;
+     * fails the test when none was posted.
      */
     private WalletConnectV2Event event(int type) {
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (events.get(i).getType() == type) {
-                return events.get(i);
+        List<WalletConnectV2Event> matching = eventsOf(type);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no event " + type);
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Every collected event of the type in arrival order, empty when none was posted, so a test
+     * can count events or check that one never arrived.
+     */
+    private List<WalletConnectV2Event> eventsOf(int type) {
+        List<WalletConnectV2Event> matching = new ArrayList<>();
+        for (WalletConnectV2Event candidate : events) {
+            if (candidate.getType() == type) {
+                matching.add(candidate);
             }
         }
-        throw new AssertionError("no event " + type);
+        return matching;
     }
 
     /**
